Every time a viewer test generates a PDF, the stand-in for the platform's native PDF writer makes a file named "written.pdf" in the JVM's shared temporary directory, reads it back and then copies it to the caller's stream. That is a disk round trip nobody needs. The shared, fixed file name also means test runs in the same temporary directory can overwrite each other's output. The generated document should go straight to the caller's stream, with the same bytes as today and nothing left on disk. The page-count checks built on that output must keep passing.

The OnePagePdf shadow replaces the native half of PdfDocument. Its nativeFinishPage counts finished pages. Its nativeWriteTo builds the output by calling the test's own pdf helper with the directory taken from the java.io.tmpdir system property and the fixed name "written.pdf". It then reads that file back with Files.readAllBytes and writes the bytes to the OutputStream it was given. So every genPDF that runs under this shadow opens a file, writes it, closes it, reopens it and reads it again. The only purpose of all that is to get a string onto a stream.

The file plays no part in what the tests check. The viewer-screenshot test reads the file the app itself stores under the thumbnail folder, not "written.pdf", and counts "/Type /Page /" occurrences in it. The temporary file is only a staging area. It exists because pdf is the one place that knows how to lay out a tiny PDF, and pdf writes to disk as part of its job.

The shared location is the other weakness. java.io.tmpdir is the same directory for every test and every concurrently forked JVM that uses it. The comment itself says "written.pdf" is overwritten on each write. Two runs that both generate a page at about the same time can interleave their write and read. One of them could then copy the other's content, or a partly written file, into the app's output. It is unlikely, but it is a real race the shadow brings on itself for nothing.

The cause is that layout and file writing are bundled in one method. The fix is to split pdf so the text of the document is produced by a small static method of its own. pdf keeps its signature and behaviour: it asks for the text and passes it to write, which already encodes it with ISO-8859-1 and overwrites any existing file. nativeWriteTo then asks for the same text and writes its ISO-8859-1 bytes to the caller's stream. No file is involved, and the Files.readAllBytes call and the java.io.tmpdir lookup disappear from the shadow.

I considered keeping pdf as is and only giving the temporary file a unique name per call, for example with File.createTempFile. That removes the race but keeps the disk round trip and leaves files behind unless they are deleted. I also considered passing a ByteArrayOutputStream through write. But write takes a File, and widening it would touch every caller for no gain. Producing the string once and encoding it where it is needed is the smallest split, and it matches how write already encodes.

While building the text, I give the StringBuilder an initial capacity that grows with the page count. The header and trailer are a fixed size and each page object line has roughly constant length. Presizing avoids the repeated internal array growth a default-capacity builder goes through for larger page counts. The content is unchanged, so this is a pure saving.

Take pages = 1, the case OnePagePdf produces after a single genPDF. Today the shadow writes "%PDF-1.4\n", the catalog line, "2 0 obj << /Type /Pages /Count 1 >> endobj\n", one "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" line and "%%EOF\n" to tmpdir/written.pdf. It reads those bytes back and copies them to out. With the split, the same characters are built in memory and the same ISO-8859-1 bytes are written to out directly. The viewer-screenshot test splits the stored file on "/Type /Page /" and gets two pieces, so the count of 1 it asserts still holds.

For a test file made with pdf(storage.getRoot(), "seal.pdf", 5), the result stays identical. The page tree's /Count is 5, objects 3 to 7 are page objects, and the file is written through write as before. Existing files are still overwritten, because write is untouched.

Edge cases: pages = 0 still gives a catalog, a page tree with /Count 0 and no page objects, the same as now. The explanation of the object layout moves from the comment inside pdf to the doc comment of the new text method, so it stays next to the code it describes. The comment in nativeWriteTo that speaks of the shared temp dir and of "written.pdf" being overwritten becomes false and has to be rewritten. The class doc of OnePagePdf should say that the output goes straight to the caller's stream. The nested class calls a private static method of the enclosing class, which Java allows, just as it already calls pdf. The imports stay as they are, since File and Files are still used elsewhere in the tests.

Nothing outside this test class calls pdf or the shadow, so no other code has to follow. The tests that pin this down already exist. The viewer-screenshot test asserts exactly one page object in the generated file, and the single-page test asserts that genPDF adds rows in both viewers while the shadow is active. Both keep their assertions and now run without touching the temporary directory.

@@ -658,15 +658,24 @@
     }
 
     private static File pdf(File dir, String name, int pages) throws IOException {
-        // Writes a catalog as object 1 and a page tree as object 2 whose /Count is pages; page
-        // objects follow from number 3, so pages = 3 gives objects 3, 4 and 5. No cross-reference
-        // table is written.
-        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        return write(new File(dir, name), pdfText(pages));
+    }
+
+    /**
+     * The text of a small PDF: a catalog as object 1 and a page tree as object 2 whose /Count is
+     * pages; page objects follow from number 3, so pages = 3 gives objects 3, 4 and 5. No
+     * cross-reference table is written.
+     */
+    private static String pdfText(int pages) {
+        // Sized up front for the fixed header and trailer plus one line per page, so the builder
+        // does not grow while pages are appended.
+        StringBuilder text = new StringBuilder(128 + 48 * pages);
+        text.append("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
         text.append("2 0 obj << /Type /Pages /Count ").append(pages).append(" >> endobj\n");
         for (int i = 0; i < pages; i++) {
             text.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
         }
-        return write(new File(dir, name), text.append("%%EOF\n").toString());
+        return text.append("%%EOF\n").toString();
     }
 
     private File file(String name) throws IOException {
@@ -688,7 +697,10 @@
         return AppDriver.rows(new ManualDbHelper(app).getReadableDatabase(), sql);
     }
 
-    /** The platform's PDF writer, whose native part this host lacks: it writes the pages it was given. */
+    /**
+     * The platform's PDF writer, whose native part this host lacks: it writes the pages it was
+     * given straight to the caller's stream, without a file on disk.
+     */
     @Implements(PdfDocument.class)
     public static class OnePagePdf {
         private static long started;
@@ -712,11 +724,9 @@
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-            // Writes a page-object PDF with one object per finished page into the shared temp dir,
-            // then copies its bytes to the caller's stream; "written.pdf" is overwritten on each
-            // write.
-            File text = pdf(new File(System.getProperty("java.io.tmpdir")), "written.pdf", pages);
-            out.write(Files.readAllBytes(text.toPath()));
+            // Writes a page-object PDF with one object per finished page directly to the caller's
+            // stream, encoded one byte per char as write() does for files.
+            out.write(pdfText(pages).getBytes(StandardCharsets.ISO_8859_1));
         }
 
         @Implementation
